When Glide fails to decode a GIF frame, the loop stops for good. Only a successful frame ever lets the next load start, so one bad frame freezes the animation on the previous frame. The failed request is also never released. The loader should skip a frame that fails to decode, keep that frame's place in the animation's timing, and carry on with the following frame. If every frame fails, it should stop instead of cycling forever. Calling start() again after that should make a fresh attempt. Failed requests should be released like any other finished target.

The loop depends on a single flag. loadNextFrame only starts a load when isRunning is true and isLoadPending is false, and it sets isLoadPending to true before it asks the request builder to decode into a new DelayTarget. The only place that sets isLoadPending back to false is onFrameReady(DelayTarget). That method is reached only through message 1, and message 1 is sent only from DelayTarget.onResourceReady. DelayTarget extends SimpleTarget and overrides onResourceReady and nothing else. When a frame's decode fails, Glide calls the target's onLoadFailed, which does nothing here. No message goes out, onFrameReady never runs, isLoadPending stays true, and every later loadNextFrame call returns at once.

So a GIF with one corrupt frame plays up to that frame and then freezes for good. Take five frames where the decoder reports index 2 for the frame that fails. Frames 0 and 1 are shown. The load for 2 fails, nothing is posted, and the animation stays on frame 1 while isRunning is still true. stop() and start() do not help. start() calls loadNextFrame, but isLoadPending is still true, so nothing loads.

The failed DelayTarget also keeps its request. Successful targets are released through message 2 once they stop being current. A failed target never becomes current, so nothing ever posts message 2 for it.

The fix belongs in the same message flow the file already uses. I will override onLoadFailed in DelayTarget so it sends a new message, 3, with itself as the payload. It uses sendMessageAtTime with the same targetTime that onResourceReady uses. Delivering the failure at the frame's scheduled uptime means the bad frame keeps its slot. The loop does not rush ahead, and the next frame's delay is still counted from roughly when the skipped frame would have been shown. If the failure were handled at once, a run of failing frames would spin through the decoder with no pacing at all. FrameLoaderCallback gains a branch for message 3 that calls a new onFrameFailed(DelayTarget) on the loader, mirroring how message 1 reaches onFrameReady.

I considered telling FrameCallback about failures through a new interface method. That would break every class that implements the interface today. There is also nothing new to show, because the current bitmap stays what it was. So onFrameFailed does not touch current and does not call the callback. It releases the failed target by posting message 2, the same release path successful frames use, so requests are cleared in one place. Then it sets isLoadPending back to false and calls loadNextFrame. The decoder advances past the bad frame and the next one is requested.

Skipping alone brings a new risk. If every frame fails, for example because the data is truncated, the loader would decode, fail, wait and retry around the loop indefinitely and never show anything. To catch that, I track the index of the first frame in the current run of failures, held in an int that is -1 when no run is in progress. The first failure records target.index. Any success in onFrameReady resets the field to -1. If a failure arrives whose index equals the recorded one, then the decoder has wrapped all the way back to the frame that started the run, and every load in between has failed. At that point a full pass has produced nothing, so the loader resets the field and calls stop(). This needs nothing from the decoder beyond the index the file already reads. I do not need a frame count or a fixed limit on retries, which would be either too short for long GIFs or too long for short ones.

Here are the two cases under the new code. In the five-frame example, index 2 fails and is recorded. Index 3 then decodes, so the record goes back to -1, and the animation runs 0, 1, (skip), 3, 4, 0, … with frame 1 still on screen during slot 2. With a single-frame GIF whose only frame fails, index 0 is recorded on the first failure. The next load reports index 0 again and fails, so the loop stops after two attempts. Today the first failure alone would already leave isLoadPending stuck.

start() needs a small change. After the loader gives up, isRunning is false and isLoadPending is false, so a later start() does begin a new load. I also reset the failure record there. Otherwise a stale index from the abandoned run would make the first new failure at that index stop the loop immediately. clear() needs no change for this, because start() always resets the record before loading again.

The cleared case follows the existing pattern in onFrameReady. When isCleared is set, a late result is released and the method returns without starting anything. onFrameFailed does the same. It posts message 2 first, since the failed target always needs releasing, then returns when cleared, leaving isLoadPending untouched just as onFrameReady does. After stop() without clear(), a failure still resets isLoadPending, and loadNextFrame does nothing because isRunning is false, which matches how a late success behaves.

The constructor that takes a handler uses it as given. Its javadoc already says such a handler must route messages 1 and 2. It now also has to route message 3 to onFrameFailed, and I will say so. Several comments become false and need mending. The class header describes only the success path. The remark in loadNextFrame says isLoadPending is cleared only in onFrameReady(DelayTarget). The comment above FrameLoaderCallback lists only messages 1 and 2. The DelayTarget javadoc says it is the payload of messages 1 and 2.

onLoadFailed in Glide's Target takes an Exception and a Drawable. Overriding it needs an import of android.graphics.drawable.Drawable, which is platform API, the same source the file already imports Handler and Looper from. The base SimpleTarget implementation is a no-op, so I do not need to call super. The exception itself is not kept. Nothing in the loader would act on it differently, and the frame is simply skipped.

A test should pin down several things, driving the loader through the package-level constructor with a handler it controls. First, when a target's load fails, message 3 is scheduled at that target's time. Second, when onFrameFailed runs, the failed target is posted for release, current is unchanged, the callback is not called, and the decoder is advanced again. Third, a success after a failure resets the record, so a later failure at the first failed index does not stop the loop. Fourth, failures at every index until the first failed index comes back do stop it, and start() afterwards loads again. Fifth, a failure after clear() only releases the target.

@@ -5,11 +5,17 @@
  * FrameCallback the frame index, posts the previous target for release and starts the next load.
  * start, stop and clear drive the loop through isRunning and isCleared, and setFrameTransformation
  * changes how later frames are decoded.
+ *
+ * A frame that fails to decode is skipped: its DelayTarget posts message 3 for the same scheduled
+ * uptime, and onFrameFailed releases it, keeps the shown frame and starts the next load. If the
+ * decoder comes back round to the first frame of an unbroken run of failures, every frame has
+ * failed, and the loop stops until start() is called again.
  */
 package com.bumptech.glide.load.resource.gif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,14 +41,19 @@
     private com.bumptech.glide.GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> requestBuilder;
     private boolean isRunning = false;
     private boolean isLoadPending = false;
+    /**
+     * Index of the first frame in the current unbroken run of failed loads, or -1 when the last
+     * load succeeded or no load has failed since start().
+     */
+    private int firstFailedIndex = -1;
 
     public interface FrameCallback {
         void onFrameReady(int index);
     }
 
     /**
-     * A handler passed in is used as given, so it must route messages 1 and 2 to onFrameReady and
-     * Glide.clear itself, as FrameLoaderCallback does.
+     * A handler passed in is used as given, so it must route messages 1, 2 and 3 to onFrameReady,
+     * Glide.clear and onFrameFailed itself, as FrameLoaderCallback does.
      */
     f(FrameCallback callback, com.bumptech.glide.gifdecoder.GifDecoder decoder, Handler handler, com.bumptech.glide.GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> requestBuilder) {
         if (handler == null) {
@@ -75,6 +86,8 @@
             this.isRunning = true;
             // Starting again clears the flag set by clear(), so frames are shown again.
             this.isCleared = false;
+            // A run of failures from before a stop does not count against the new attempt.
+            this.firstFailedIndex = -1;
             loadNextFrame();
         }
     }
@@ -104,7 +117,7 @@
 
     private void loadNextFrame() {
         // isRunning gates starting loads, and isLoadPending keeps at most one load in flight; it is cleared
-        // only in onFrameReady(DelayTarget).
+        // in onFrameReady(DelayTarget) and onFrameFailed(DelayTarget).
         if (this.isRunning && !this.isLoadPending) {
             this.isLoadPending = true;
             // Advancing first makes the delay and index read below belong to the frame being
@@ -135,9 +148,35 @@
         if (previous != null) {
             this.handler.obtainMessage(2, previous).sendToTarget();
         }
+        // A frame that decodes ends any run of failures.
+        this.firstFailedIndex = -1;
         // Cleared only after the frame is handed over; if stop() was called, the loadNextFrame
         // call below does nothing.
         this.isLoadPending = false;
+        loadNextFrame();
+    }
+
+    /**
+     * Called at the scheduled uptime of a frame whose load failed. The frame is skipped: the
+     * shown frame stays current, the callback is not told, and the next frame is requested.
+     */
+    void onFrameFailed(DelayTarget target) {
+        // A failed target never becomes current, so it is released here through the same message
+        // that releases frames which are no longer shown.
+        this.handler.obtainMessage(2, target).sendToTarget();
+        if (this.isCleared) {
+            return;
+        }
+        this.isLoadPending = false;
+        if (this.firstFailedIndex == -1) {
+            this.firstFailedIndex = target.index;
+        } else if (this.firstFailedIndex == target.index) {
+            // The decoder is back at the frame that started this run and nothing decoded in
+            // between, so a whole pass over the animation failed; stop rather than retry forever.
+            this.firstFailedIndex = -1;
+            stop();
+            return;
+        }
         loadNextFrame();
     }
 
@@ -153,7 +192,8 @@
         return com.bumptech.glide.Glide.with(context).using(modelLoader, com.bumptech.glide.gifdecoder.GifDecoder.class).load(decoder).as(Bitmap.class).sourceEncoder(encoder).decoder(frameDecoder).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).override(width, height);
     }
 
-    // Message 1: a frame is ready; message 2: release a target that is no longer shown.
+    // Message 1: a frame is ready; message 2: release a target that is no longer shown;
+    // message 3: a frame failed to load and is skipped.
     private class FrameLoaderCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
@@ -168,12 +208,17 @@
                 com.bumptech.glide.Glide.clear((DelayTarget) message.obj);
                 return false;
             }
+            if (message.what == 3) {
+                DelayTarget target = (DelayTarget) message.obj;
+                f.this.onFrameFailed(target);
+                return true;
+            }
             return false;
         }
     }
 
     /**
-     * One frame's Glide target, which also serves as the payload of messages 1 and 2.
+     * One frame's Glide target, which also serves as the payload of messages 1, 2 and 3.
      */
     static class DelayTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
         private final Handler handler;
@@ -200,6 +245,13 @@
             // that uptime.
             this.handler.sendMessageAtTime(this.handler.obtainMessage(1, this), this.targetTime);
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // No bitmap arrived, so resource stays null. Message 3 is sent for the same target
+            // time, so the skipped frame keeps its slot in the animation's timing.
+            this.handler.sendMessageAtTime(this.handler.obtainMessage(3, this), this.targetTime);
+        }
     }
 
     /**
